When a search runs without a preset target, the manager connects to whichever matching device advertises first, however faint it is. With several doors in range, that is often not the one the user is standing at.

Callers should be able to ask for a short selection period, starting at the first match, after which the device with the strongest signal is connected. Missing signal readings rank lowest. If the scan ends first, the best device so far is used; stopping the search cancels the choice. The setting survives release. Preset targets and default behaviour stay unchanged.

In the scan callback, the branch for a search with no target assigns `targetDevice = deviceBean` for the very first advertisement that gets that far, and its own comment says that the first matching device wins. Advertising order is mostly a matter of timing: two peripherals with similar intervals can come up in either order on successive scans. So the choice is close to arbitrary as soon as more than one matching device is in range.

The signal level that comes with each scan result is the obvious tie-breaker, and that branch takes no account of it. It is not a precise distance, since walls and the way the phone is held move it about. Still, for a person standing at one door with another down the corridor, the stronger reading is a far better guess than whoever happened to speak first.

Take door A heard first at -82 and door B heard 300 ms later at -47. Under the present lines A's bean becomes `targetDevice` on its first advertisement, and B never has a chance. With a window of 1500 ms, A only becomes the candidate with `strongestRssi` at -82. B then compares as -47 > -82 and replaces it, and 1500 ms after A was first heard `connectStrongest` makes B the target.

I start the window at the first match and not at the start of the search. A window counted from the start could close with nothing heard, and I would then need a second rule for the devices that turn up afterwards. Counting from the first match gives one rule and a predictable cost: the caller waits at most the chosen time longer than today, and only once there is something to choose from.

Another route would be to let the application choose from the list it is handed and then connect to a specific device. That makes every caller repeat the timing and the comparison, and it probably has no signal level to work with, because nothing in the code I touch stores one on the bean. Keeping the choice here leaves the bean class and the listener interface alone.

The window defaults to 0, which sends a search without a target down the same first-match branch as now. That matters because I know of a test that calls `startConnect(null)` and then expects `getTargetDevice()` to return a particular address. It never sets a window, so the device is still chosen as soon as it is heard. A negative value is treated as 0, so it cannot lead to a strange delay.

Advertisements repeat, so the device already leading will be heard again within the window. I swap in the fresh bean each time, because the bean carries data from the scan record and the latest record should be the one used for connecting. The stored reading keeps the higher of the old and new values, so the candidate is always the device behind the highest reading so far. Recognising the same device relies on the bean's `equals`, which probably compares addresses; that is worth checking.

Keeping the peak does mean that one lucky spike can win. An average per device would be steadier, but it needs a map of readings and a rule for devices heard only once, which is too much for a window of a second or two. On a tie the earlier device stays, because only a strictly greater reading displaces it.

The platform documents 0 as the value for an advertisement without a signal reading, and 127 is the Bluetooth convention for the same thing. Compared naively, 0 would beat -47 and a device of unknown strength would win every time. I map both values to `WEAKEST_RSSI`, -128. A device at 0 followed by one at -90 then gives the second device, while a lone device without a reading is still connected when the window closes.

The scan has its own timer, and a first match late in the scan can leave the window open when that timer runs. The comment there says that devices seen with the state still 1 mean code 2, which would be wrong for a candidate in hand. So the timer calls `connectStrongest` first, and the state moves to 2 before those checks. It also means that an overlong window needs no upper limit, since the end of the scan closes it.

The order inside that timer matters. `stopSearch` now drops the candidate, so that a caller who stops the search in the middle of a window is not surprised by a connection a moment later. Choosing therefore has to come before stopping. Starting a new search clears the candidate too, so neither an old reading nor an old timer can carry over into it.

A caller can also set a target while a window is open. `connectStrongest` then sees a non-null `targetDevice` and leaves it alone, so an explicit choice beats the automatic one. It also does nothing unless the state is still 1. If the window is switched back to 0 halfway through, the next match takes the first-match path, and the pending timer finds the search already decided.

Once chosen, the candidate is stored in `targetDevice`, exactly as a first match is. A later search probably treats it as a preset target until the caller clears it, as it would today. I keep that because a second rule for remembering targets would be confusing. The window itself survives `release`, like the card number and the UUID list, because it is configuration and not part of one attempt, and the comment there says so.

A test should drive the scan callback and the looper clock together. It should pin that A at -82 then B at -47 leaves no target until the window closes and then gives B, that a reading of 0 loses to -90, and that a scan ending early still connects the candidate without code 2. It should also pin that `stopSearch` in mid-window leaves no target, and that without a window the first device is taken at once.

@@ -1,6 +1,7 @@
 /*
  * Runs one BLE command exchange as a state machine kept in currentState: the public startConnect
- * records an optional target and starts a timed LE scan, the scan callback picks a device and
+ * records an optional target and starts a timed LE scan, the scan callback picks a device, or
+ * collects candidates until a selection window closes and the strongest is taken, and the manager
  * connects over GATT, service discovery turns on notifications for a read characteristic, and a
  * command built by CommandUtil from cardNum is written to a write characteristic. A notification
  * whose fourth byte is zero counts as success. Timeouts and failures go through handleFail, which
@@ -94,9 +95,37 @@
     private List<BluetoothDeviceBean> deviceList = new ArrayList<>();
     private ResultCallback mResultCallback;
     /**
-     * Device to connect to; when null during a search, the first matching device found is taken.
+     * Device to connect to; when null during a search, the first matching device found is taken,
+     * or the strongest one if a selection window is set.
      */
     private BluetoothDeviceBean targetDevice;
+    /**
+     * Ranks below every real reading; stands in for advertisements that carry no signal level.
+     */
+    private static final int WEAKEST_RSSI = -128;
+    /**
+     * Selection window in milliseconds, counted from the first matching device of a search without
+     * a target; 0 connects to that first device at once.
+     */
+    private int selectWindow = 0;
+    /**
+     * Device with the highest signal reading so far in the open window; null while no window is
+     * open.
+     */
+    private BluetoothDeviceBean strongestDevice;
+    /**
+     * Highest reading of strongestDevice in dBm; only meaningful while that field is set.
+     */
+    private int strongestRssi = WEAKEST_RSSI;
+    /**
+     * Posted when the first candidate is heard; running means the selection window has closed.
+     */
+    private Runnable selectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectStrongest();
+        }
+    };
     /**
      * Client returned by connectGatt; disConnect closes it but leaves the reference, and release
      * clears it.
@@ -137,8 +166,14 @@
                         startConnect();
                     }
                 }
+                else if (selectWindow > 0) {
+                    // The state stays 1 while candidates are compared; connectStrongest moves it
+                    // on when the window or the scan ends.
+                    offerCandidate(deviceBean, rssi);
+                }
                 else {
-                    // With no preset target the first matching device wins; the scan is not
+                    // With no preset target and no selection window the first matching device
+                    // wins; the scan is not
                     // stopped here, so the list keeps growing until the scan timer runs.
                     targetDevice = deviceBean;
                     Log.i(TAG, "onLeScan: 第一次的设备：" + targetDevice.getName());
@@ -425,6 +460,8 @@
         // Stopping first keeps the same callback from being registered twice when a search is
         // restarted.
         mAdapter.stopLeScan(callback);// 先停止之前的扫描
+        // A candidate or window timer of the earlier search must not decide this one.
+        clearCandidate();
         currentState = 1;
         Log.i(TAG, "startSearch: 当前状态,SEARCH" + currentState);
         mAdapter.startLeScan(callback);
@@ -434,10 +471,14 @@
         }
         // When the timer runs, no devices at all gives code 2; devices seen but state still 1
         // means the target never appeared, also code 2, with scanFinish called before the posted
-        // onError arrives; if the state has moved past 1, only scanFinish is called.
+        // onError arrives; if the state has moved past 1, only scanFinish is called. A selection
+        // window still open is closed first, so its candidate is connected and not reported as
+        // missing.
         scanRunnable = new Runnable() {
             @Override
             public void run() {
+                // Has to come before stopSearch, which drops the candidate.
+                connectStrongest();
                 stopSearch();
 
                 if (deviceList.size() <= 0) {
@@ -459,11 +500,61 @@
      * 停止当前的搜索
      */
     public void stopSearch() {
-        // Does nothing on devices without an adapter.
+        // Without this an open selection window would still connect after the search was stopped.
+        clearCandidate();
+        // Nothing to stop on devices without an adapter.
         if (mAdapter != null)
             mAdapter.stopLeScan(callback);
     }
 
+    /**
+     * Compares one scan result with the best so far; the first one opens the selection window.
+     */
+    private void offerCandidate(BluetoothDeviceBean deviceBean, int rssi) {
+        // 0 and 127 both mean that no reading is available; taken literally they would beat every
+        // real, negative reading.
+        int strength = (rssi == 0 || rssi == 127) ? WEAKEST_RSSI : rssi;
+        if (strongestDevice == null) {
+            strongestDevice = deviceBean;
+            strongestRssi = strength;
+            Log.i(TAG, "offerCandidate: 开始比较信号：" + deviceBean.getName());
+            mHandler.postDelayed(selectRunnable, selectWindow);
+        } else if (strongestDevice.equals(deviceBean)) {
+            // Same device heard again: the fresh bean holds the latest scan record, while the
+            // best reading is kept.
+            strongestDevice = deviceBean;
+            strongestRssi = Math.max(strongestRssi, strength);
+        } else if (strength > strongestRssi) {
+            strongestDevice = deviceBean;
+            strongestRssi = strength;
+        }
+    }
+
+    /**
+     * Closes the selection window and connects to its candidate, if there is one.
+     */
+    private void connectStrongest() {
+        BluetoothDeviceBean candidate = strongestDevice;
+        clearCandidate();
+        // A target set by the caller while the window was open takes precedence, and a search that
+        // is already decided is left alone.
+        if (candidate == null || currentState != 1 || targetDevice != null) return;
+
+        targetDevice = candidate;
+        currentState = 2;
+        Log.i(TAG, "connectStrongest: 当前状态" + currentState);
+        Log.i(TAG, "connectStrongest: 信号最强的设备：" + candidate.getName() + ",rssi:" + strongestRssi);
+        startConnect();
+    }
+
+    /**
+     * Forgets the candidate and cancels the window timer.
+     */
+    private void clearCandidate() {
+        mHandler.removeCallbacks(selectRunnable);
+        strongestDevice = null;
+    }
+
 
     public BluetoothDeviceBean getTargetDevice() {
         return targetDevice;
@@ -489,7 +580,17 @@
     }
 
     /**
-     * A null target makes the next search connect to the first matching device.
+     * Sets how long, in milliseconds, a search without a target compares matching devices before
+     * it connects to the one with the strongest signal. The time counts from the first match and
+     * ends early if the scan does; 0 or less connects to the first match at once.
+     */
+    public void setSelectWindow(int millis) {
+        this.selectWindow = Math.max(0, millis);
+    }
+
+    /**
+     * A null target makes the next search connect to the first matching device, or to the
+     * strongest one if setSelectWindow was given a positive time.
      */
     public void setTargetDevice(BluetoothDeviceBean targetDevice) {
         if (targetDevice != null) {
@@ -698,7 +799,7 @@
 
     /**
      * Returns the manager to idle; clearing the callback first means posted work that checks it
-     * stays silent, while cardNum and uuidList are kept for the next attempt.
+     * stays silent, while cardNum, uuidList and selectWindow are kept for the next attempt.
      */
     public void release() {
         mResultCallback = null;
